Rotating one vector onto its exact opposite gives the wrong answer whenever the source vector has any component along the y axis. For 180-degree cases the rotation always turns about the y axis. A straight-up vector rotated onto straight-down therefore comes back unchanged. Any tilted vector lands somewhere other than its opposite. This matters for terrain normals and up vectors, which are often vertical.

Opposite vectors should always yield a half turn that really carries the source onto the target, staying close to the y axis where possible. Callers should also be able to pass a preferred turning axis to setRotationBetween for this case.

Today `computeRotationBetween` measures the angle between `a` and `b` with `angleTo`. At or below the 1e-10 threshold it returns identity. Between that and the near-pi threshold it uses the cross product of `a` and `b` as the axis. At or above 3.141592653489793 it drops the cross product, because two nearly opposite vectors have a cross product close to zero with no reliable direction. It then falls back to the supplied `axis`, or to (0, 1, 0) when that is null. The public `setRotationBetween` always passes null, so in practice every opposite pair turns about y.

A half turn about an axis maps a vector onto its negative only if the vector is perpendicular to that axis. The component of the vector along the axis is left alone and only the perpendicular component is flipped. A fixed y axis is therefore right only when `a` lies in the horizontal plane. Take `a` = (0, 1, 0) and `b` = (0, -1, 0). The angle comes out as pi, the branch copies (0, 1, 0) into `tempVector`, and `setFromAxisAngle` produces w ≈ cos(pi/2) ≈ 0, y = 1. That rotation leaves `a` exactly where it was, which is the identity result disguised as a half turn. For `a` along (1, 1, 0) the y half turn sends it to the (-1, 1, 0) direction instead of (-1, -1, 0). The y component survives the turn, so the target is missed.

This is not an exotic case for this program. The golf ball and game state code call `setRotationBetween` with up vectors and surface normals such as `up`, `upNormal` and `surfaceNormal`. A ball resting on a flat green probably produces exactly the vertical pair that fails. The optional `axis` parameter also cannot help, because nothing public reaches it. Even if it did, a caller's axis is copied as is without any check that it is perpendicular to `a`.

I want the opposite-vector branch to build its axis rather than copy it. The choice keeps the existing preference for the y axis, or for a caller's axis when one is given. It keeps only the part of that axis perpendicular to `a`. In vector terms that part is a × (c × a) for a candidate c: the component of c perpendicular to `a`, scaled by the squared length of `a` and pointing the same way as c's perpendicular part. Two calls to `setCross` produce it, and `setCross` is the only vector arithmetic the file already relies on. The scale does not matter, because `setFromAxisAngle` already divides by the axis length before building the quaternion.

One alternative is to always use the cross product of `a` with some fixed axis. That would change the result for horizontal source vectors, which work today, and it would discard the axis preference the code plainly intends. Another alternative is to pick whichever coordinate axis is most perpendicular to `a` by comparing components. But I only know `Vector3` through `angleTo`, `set`, `copy` and `setCross`, so the projection through two cross products is the approach that stays within calls the file already makes. It also reduces to the current answer when the preferred axis is already perpendicular.

The projection fails when the candidate is parallel to `a`. Then c × a is zero, `setFromAxisAngle` sees a magnitude under 1e-10, and it silently returns identity. So before projecting I test the candidate with `angleTo`. That test does not depend on vector lengths, unlike checking the size of a cross product for unnormalised inputs. If the angle is within a small tolerance of 0 or of pi, the candidate counts as parallel. The order is: the caller's axis if present and usable, then y, then x. A direction cannot be parallel to both y and x, so one of the last two always works. I write the test as a negated range check so that a NaN angle also counts as parallel. That covers the case where `angleTo` yields NaN, for example with a zero-length preferred axis, and sends such an axis to the fallback instead of producing a silent identity.

For the tolerance I use 1e-3 radians, held in a named constant. At that angle the perpendicular part still has about a thousandth of the candidate's length, which float arithmetic handles without trouble. Anything closer than that is treated as parallel, and the axis would be dominated by rounding.

Rerunning the examples under the new logic: for `a` = (0, 1, 0), `b` = (0, -1, 0) the y candidate is parallel, so x is used. (1, 0, 0) × (0, 1, 0) is (0, 0, 1), and (0, 1, 0) × (0, 0, 1) is (1, 0, 0). The quaternion becomes x = 1, w ≈ 0, a half turn about x that sends up to down. For `a` = (1, 0, 0), `b` = (-1, 0, 0) the y candidate is accepted. (0, 1, 0) × (1, 0, 0) is (0, 0, -1), and (1, 0, 0) × (0, 0, -1) is (0, 1, 0), which is the same y axis as before. Horizontal cases therefore keep their current result. For `a` along (1, 1, 0) the axis comes out along (-1, 1, 0), which is perpendicular to `a`, and the half turn now lands on `-a`.

The new code needs two more scratch vectors, because I do not know whether `setCross` tolerates its output aliasing one of its inputs. The helper writes the candidate into one scratch vector, the intermediate cross product into another, and leaves the final axis in `tempVector` so the rest of `computeRotationBetween` is untouched. The class comment about shared scratch objects has to name these objects and the helper too. The warning against overlapping calls holds even more strongly now.

To make the preferred axis reachable, I add a four-argument `setRotationBetween` that forwards to `computeRotationBetween` with the caller's axis. The existing three-argument form keeps its signature and still passes null. Every current call site compiles as before, and each one gets the same quaternion unless its pair is opposite and its source is not horizontal, which is exactly the case being fixed. The comments on both overloads, and the javadoc of `computeRotationBetween`, now describe the axis as a preference whose perpendicular part is used, not an axis taken literally.

The non-opposite path is unchanged: the same threshold, the same `setCross(a, b)`, the same `tempAxisAngle.set` and `setFromAxisAngle` sequence. The near-zero branch still calls `setIdentity`. The comparison against 3.141592653489793 also stays as it is, since only what happens inside that branch was wrong.

A test should pin down several things. A vertical pair must produce a quaternion with |x| ≈ 1, y ≈ 0 and w ≈ 0. A horizontal x pair must still give y ≈ 1, w ≈ 0. A tilted opposite pair must rotate `a` onto `-a` within tolerance, which `Matrix4.setRotation` can probably check by transforming `a`. A preferred z axis for `a` = (1, 0, 0) must give z ≈ ±1. A preferred axis parallel to `a`, or a zero-length one, must fall back to a perpendicular axis and never to identity.

@@ -6,10 +6,19 @@
 public final class Quaternion extends Rotation {
   
   /**
-   * Shared scratch objects. computeRotationBetween overwrites them, so calls must not overlap.
+   * Shared scratch objects. computeRotationBetween and setHalfTurnAxis overwrite them, so calls
+   * must not overlap.
    */
   private static Vector3 tempVector = new Vector3();
+  private static Vector3 tempVector2 = new Vector3();
+  private static Vector3 tempVector3 = new Vector3();
   private static AxisAngle tempAxisAngle = new AxisAngle();
+  
+  /**
+    Angle in radians within which a candidate half-turn axis counts as parallel to the source
+    vector and is passed over.
+  */
+  private static final float PARALLEL_TOLERANCE = 1e-3f;
   
   /**
     Set as identity rotation.
@@ -73,21 +82,39 @@
     @param b destination direction vector
   */
   public static void setRotationBetween(Quaternion q, Vector3 a, Vector3 b) {
-    // With a null axis, opposite vectors rotate about the y axis.
+    // With a null axis, opposite vectors turn about the direction perpendicular to a that is
+    // closest to the y axis (the x axis when a lies along y).
     computeRotationBetween(q, a, b, null);
   }
   
   /**
-    (Mutates tempVector)
+    Set rotation from one vector to another, with a preferred axis for opposite vectors.
+    
+    When a and b point in opposite directions, the half turn is made about the part of axis
+    perpendicular to a. If axis is null or parallel to a, the y axis is preferred instead,
+    then the x axis.
+    
+    @param q rotation to set
+    @param a source direction vector
+    @param b destination direction vector
+    @param axis preferred axis for opposite vectors, or null for the y axis
+  */
+  public static void setRotationBetween(Quaternion q, Vector3 a, Vector3 b, Vector3 axis) {
+    computeRotationBetween(q, a, b, axis);
+  }
+  
+  /**
+    (Mutates tempVector, tempVector2, tempVector3 and tempAxisAngle)
   
     Setting rotation between two vectors with an optional axis. The axis is
-    used when the rotation angle is about 180 degrees, where the cross product
-    does not give a well-defined axis for rotation.
+    preferred when the rotation angle is about 180 degrees, where the cross product
+    does not give a well-defined axis for rotation. Only its part perpendicular to
+    a is used, so the half turn always carries a onto the direction of b.
     
     @param q rotation to set
     @param a source direction vector
     @param b target direction vector
-    @param axis axis to use for opposite vectors, or null for the y axis
+    @param axis preferred axis for opposite vectors, or null for the y axis
   */
   private static void computeRotationBetween(
     Quaternion q, Vector3 a, Vector3 b, Vector3 axis)
@@ -98,16 +125,11 @@
     if(angle > 1e-10f) {
       
       // The threshold sits just below pi. Near 180 degrees a and b are nearly opposite and their
-      // cross product is close to zero, so a fixed axis is used instead.
+      // cross product is close to zero, so an axis perpendicular to a is built from the
+      // preferred axis instead.
       if(angle >= 3.141592653489793) {
         
-        if(axis != null) { 
-          tempVector.copy((Vec3) axis);
-        }
-        else {
-          // use y-axis by default
-          tempVector.set(0.0f, 1.0f, 0.0f);
-        }
+        setHalfTurnAxis(a, axis);
       }
       else {
         // normal case where angle is not 180 degrees
@@ -122,4 +144,48 @@
       q.setIdentity();
     }
   }
+  
+  /**
+    (Mutates tempVector, tempVector2 and tempVector3)
+    
+    Put into tempVector an axis for a half turn that carries a onto its opposite.
+    The axis must be perpendicular to a, otherwise the half turn leaves part of a
+    in place. The preferred axis is used when it is not parallel to a, then the
+    y axis, then the x axis. Only the part of the chosen axis perpendicular to a
+    is kept; its length does not matter.
+    
+    @param a source direction vector
+    @param axis preferred axis, or null for the y axis
+  */
+  private static void setHalfTurnAxis(Vector3 a, Vector3 axis) {
+    if(axis != null && !isNearlyParallel(a, axis)) {
+      tempVector2.copy((Vec3) axis);
+    }
+    else {
+      // use y-axis by default, x-axis when a lies along y
+      tempVector2.set(0.0f, 1.0f, 0.0f);
+      
+      if(isNearlyParallel(a, tempVector2)) {
+        tempVector2.set(1.0f, 0.0f, 0.0f);
+      }
+    }
+    
+    // a x (c x a) is the part of c perpendicular to a, scaled by the squared length of a
+    tempVector3.setCross(tempVector2, a);
+    tempVector.setCross(a, tempVector3);
+  }
+  
+  /**
+    Check whether two vectors lie along the same line, in either direction.
+    An angle that is not a number counts as parallel, so such a vector is never used as an axis.
+    
+    @param a source direction vector
+    @param v candidate axis
+    @return true if v is within PARALLEL_TOLERANCE of a or of its opposite
+  */
+  private static boolean isNearlyParallel(Vector3 a, Vector3 v) {
+    float angle = a.angleTo(v);
+    
+    return !(angle >= PARALLEL_TOLERANCE && angle <= Math.PI - PARALLEL_TOLERANCE);
+  }
 }
